Every incoming push message pays more than it needs to before anything reaches the screen. The foreground check asks the system for a description of every running task just to read the first one. Then the messages-screen check asks for the whole list again, turns every component into a string, shuffles them into a list and logs each at error level. On a device with many tasks this is noticeable per-message overhead. I want the same decisions (sound, refresh, or snackbar) made with far less work per message, and an early stop once the messages screen is found.

Each notification payload goes through up to two system queries. In buildNotification, `am.getRunningTasks(Integer.MAX_VALUE)` asks for every running task, but the code only reads `taskInfo.get(0).topActivity`. The comment above it says so too: index 0 is the task the user is in. The system still builds and marshals a RunningTaskInfo for every other task, and none of them is ever read.

If the app is in front, showMessage runs and queries the task list a second time with `Integer.MAX_VALUE`. For each task it calls `topActivity.toString()` and inserts the string at index 0 of an ArrayList. Head insertion shifts the whole list, so building it is quadratic in the number of tasks. Each pass also writes an error-level "Aktivita" log line. After the loop, `contains` does another linear scan of string comparisons against a target string built by concatenation. The only result is a yes or no: is the messages component the top activity of any task.

The first query is easy to fix. buildNotification uses only the front task, so `getRunningTasks(1)` gives the same index 0 with one entry instead of all of them. The list is ordered most recent first, so the first entry of a one-element request is the same task as the first entry of the full list. The decision `isActivityFound` does not change.

showMessage still has to look at every task, not just the front one. The existing comment says the messages screen counts even when its task is not foremost, and I keep that behaviour. So the second query keeps `Integer.MAX_VALUE`. What changes is how the answer is worked out. I build one ComponentName for `packageName` and `packageName + ".Activities.Networking.messages"`. I compare it with each task's `topActivity` using `equals`, and I stop at the first match. ComponentName's string form is "ComponentInfo{" plus the package, a slash, the full class name and "}". Equality on package and class therefore gives the same answer as the old string match, with no strings built per task, no list, and no shifting.

I considered passing the list from buildNotification into showMessage so the system is queried once. But showMessage is public, and sharing query results between calls is a different sort of change from making each check cheap. I keep showMessage(String) as it is, so anything that calls it directly still gets the full-list behaviour.

The per-task Log.e goes away with the loop that produced it. Writing one error-level line per running task on every incoming message is part of the cost, and the log output is not something callers depend on. The "YES" log on a match stays, because it sits inside the branch and is unaffected. With the ArrayList gone, its import is unused and I drop it. ComponentName needs a new import from android.content.

Here is an example with package com.x and two tasks: com.x/com.x.Main in front, then com.x/com.x.Activities.Networking.messages. Today, buildNotification receives both tasks, sees com.x at index 0 and plays the sound. showMessage receives both again and builds the list ["ComponentInfo{com.x/com.x.Activities.Networking.messages}", "ComponentInfo{com.x/com.x.Main}"]. It logs both lines, `contains` returns true, and fetchNewMessages is posted. With the new lines, buildNotification receives only the Main task and reaches the same decision. showMessage compares Main (not equal), then the messages component (equal), stops, and posts fetchNewMessages. The outcome is the same.

In a second example, the only task has com.x/com.x.Main on top. The old and new code both reach the else branch and post the indefinite snackbar with the View action. The new code does one comparison instead of building a one-element list and a concatenated target string.

One edge case is a task whose `topActivity` is null. The old code would throw on `toString()`. `messagesScreen.equals(null)` simply returns false, so that task is skipped. An empty task list behaves as before in showMessage: no match, so the snackbar is shown. The `get(0)` in buildNotification is unchanged and still assumes at least one task. That is an existing assumption I am not changing here.

For tests, the service is already set up through Robolectric. A test can probably seed the shadow activity manager with task lists. It should pin down three things. First, the messages component on a non-front task still leads to the refresh path. Second, a front task from another package produces neither a sound nor a message. Third, a front task of this app without the messages screen leads to the snackbar path. These cases fix the equivalence with the old string match, and the one-entry request in buildNotification makes no difference to them.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -30,7 +31,6 @@
 import com.weltanor.chigger.icold2017.Library.SnackbarWrapper;
 import com.weltanor.chigger.icold2017.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -83,8 +83,9 @@
         ActivityManager am = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
           // getRunningTasks lists tasks most recent first, so index 0 is the task the user is
-          // currently in.
-          List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+          // currently in. Only that task is inspected here, so asking for a single entry is
+          // enough and spares the system from describing every other task on each message.
+          List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
 
         // Package names are compared, so any activity of this app at the top counts as found, not
         // just the messages screen.
@@ -118,23 +119,31 @@
       or a snackbar that leads to the conversation.
      */
     public void showMessage(final String text) {
-        ArrayList<String> topActivities = new ArrayList<String>();
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        for (int i = 0; i < tasks.size(); i++)
-        {
-            // Inserting at index 0 reverses the order, so the list ends up last task first; each
-            // pass logs the task it just added.
-            topActivities.add(0,tasks.get(i).topActivity.toString());
-            Log.e("Aktivita", topActivities.get(0));
-        }
 
         String packageName = getPackageName();
 
-        // Matches the ComponentName string form; for package a.b the sought entry is
-        // ComponentInfo{a.b/a.b.Activities.Networking.messages}. Because every task's top activity
-        // is in the list, the messages screen counts even when its task is not the foremost one.
-        if (topActivities.contains("ComponentInfo{"+packageName+"/"+packageName+".Activities.Networking.messages}"))
+        // The messages screen is identified by its component; for package a.b that is
+        // a.b/a.b.Activities.Networking.messages. It is built once and compared directly with
+        // each task's top activity instead of formatting every component as a string.
+        ComponentName messagesScreen = new ComponentName(packageName,
+                packageName + ".Activities.Networking.messages");
+
+        // Every task's top activity is checked, so the messages screen counts even when its task
+        // is not the foremost one. The scan stops at the first match.
+        boolean messagesOpen = false;
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            ComponentName top = tasks.get(i).topActivity;
+            if (messagesScreen.equals(top))
+            {
+                messagesOpen = true;
+                break;
+            }
+        }
+
+        if (messagesOpen)
         {
             Log.e("YES","yf");
             // UI work is posted to the main looper because message callbacks in this service do
